The interstitial dialog is sized from the first ad image that ever loads, and from the width fraction that was in force the first time an ad ran. A later image with a different shape is squeezed into the first image's height. A later change to the dialog width through IntView is ignored by the loader. Each image should size the dialog from its own aspect ratio at the current width. Changing the width setting should take effect on the next ad. This matters because mixed banner shapes are normal, and stretched ads look broken.

Today the loader keeps two public fields, width and height, that IntView reads when it lays out the dialog window. Width is computed in doTask only while it is still 0. Height is computed in fetchBitmap, on the single loader thread, only while width is set and height is still 0. After the first successful image, both values are frozen. The in-code comments already admit this. Later images of another shape keep the first height, and later IntView.setWidth calls do not change the width in this object.

The cause is that the size is stored as if it were a property of the loader, but it belongs to each image and to the current width setting. The `height==0` guard and the `width==0` guard make the first values stick. The only way to reset them is to zero the fields from outside, which is what the test case does.

Here is an example of the failure. With a width of 648 and a first bitmap of 600x500, percent is 1.08 and height becomes 540. If the next ad is 600x300, it should be 324 high, but the present lines leave height at 540, so the image is stretched vertically. If the fraction is then changed from 0.9 to 0.8 on a 720 px screen, width should become 576. The present `if(width==0)` check never recomputes it, so the dialog stays 648 wide.

For the width, I want doTask to remember the fraction it last used and recompute width whenever IntView's fraction differs from it, or whenever width is 0. The zero check has to stay, because resetting width to 0 is how the test case starts from a clean slate, and that must keep working. I keep the multiplication exactly as it is, `IntView.getInstance().width * DisplayUtil.getScreenWidth(ct)`. I do not pull the fraction into a local of another type first, because widening or narrowing before the multiply could change the rounding of the (int) cast. Storing the remembered fraction as a double is safe if IntView uses a float or double fraction, because widening either to double is exact, so the `!=` comparison is reliable. With the example above, the second task sees 0.8 against a stored 0.9 and recomputes 576. Repeated tasks with an unchanged fraction do no extra work and give the same width as before.

Height is the harder part because of threads. fetchBitmap runs on the executor thread. The image is applied to the view later, on IntView's handler. If I simply recomputed height for every bitmap inside fetchBitmap, a second image could finish loading and overwrite height before the first image's show task had run. The first dialog would then be laid out with the second image's height. The single-thread executor orders the loads, but it does not tie a load to its show.

The handler is where ordering is reliable. Posted runnables run one after another on that thread, in post order. So the natural place to set height is immediately before the show task for that bitmap, on the handler thread. postResult already builds the ImageShowTask and posts it. Instead, it will build the same ImageShowTask and post a small runnable that sizes the loader from this bitmap and then runs the show task. ImageShowTask is already handed to Handler.post, so it is a Runnable, and calling its run directly inside the wrapper keeps its behaviour identical. It is still constructed on the loader thread, with the same arguments, as it is today.

I considered computing height in fetchBitmap and passing it along with the bitmap. But ImageShowTask's constructor takes only the loader, the task and the bitmap, and I am not changing that class. Setting height on the handler thread right before the show needs no change to the callers. IntView reading imageLoader.width and imageLoader.height when it lays out the window then sees values that match the image being shown, at least when that read happens inside the show path, which is probably the case.

The scaling itself moves into a public helper that returns the height a given bitmap needs at the current width, without touching any field. A private method then applies that result to height. The arithmetic stays the same: `(float)width / w`, multiplied by h and cast to int. So the 600x500 example still gives 540 at width 648, and 600x300 gives 324. A public, side-effect-free helper is also what a test can call to pin down the formula without going through a handler.

Edge cases follow from the helper's guards. A null bitmap returns 0, and the apply step leaves height alone. That matches today, where a null bitmap never touched height. A width of 0, which happens before doTask has run, also returns 0 and leaves height unchanged, just as the present `width!=0` guard did. A bitmap whose width is 0 would divide by zero into infinity, so the helper returns 0 for it. A bitmap that clear has already recycled before its show task runs cannot be measured, so the helper checks isRecycled and returns 0 rather than reading a dead bitmap. In all of these cases the previous height stays, which is the least surprising result for a dialog that may already be open.

fetchBitmap keeps everything else. It reads from the file cache, downloads and saves on a miss, logs "null drawable" when there is still no bitmap, and records a weak reference so clear can recycle it. Only the height block leaves it, and a short comment points to where sizing now happens. clear is untouched. Height still starts at 0 and is only set once a bitmap is shown, so the field comment changes from "until a bitmap has loaded" to "until a bitmap is shown". The doTask comment about width never changing after the first run becomes false and is rewritten. The class header, which says height comes from the first bitmap's shape, is corrected as well.

Callers keep compiling and keep getting the same things. ImageInitHolder still uses the byte constructor. IntImageLoadTask still calls loadImage and postResult with the same arguments. Making postResult's parameters final is invisible to callers. IntView still reads the two public int fields and calls doTask and clear. The test can still zero width and height to reset state. Both the zero width and the zero height still lead to a fresh computation, because width 0 forces a recompute and height is now written before every show of a bitmap that can be measured.

The visible differences are exactly the ones wanted. Height now follows each shown image instead of the first one. Width follows the current fraction from IntView instead of the first one. Height is written on the handler thread just before the show task, rather than on the loader thread during the load.

A test should pin down three things. First, that heightFor gives 540 for a 600x500 bitmap at width 648 and 324 for a 600x300 one. Second, that it returns 0 for null, for a recycled bitmap and while width is 0. Third, that calling doTask after changing IntView's fraction recomputes width, while calling it again with the same fraction leaves width unchanged. A handler-driven test can also check that two images posted back to back leave height matching each image at the moment its show task runs.

@@ -1,10 +1,10 @@
 /*
  * Loads interstitial ad images one at a time on a single background thread and works out the
- * dialog size for them. doTask sets the target width and creates the file helper and executor on
- * first use, then submits an IntImageLoadTask. fetchBitmap reads the image from the file cache or
- * downloads and saves it. It derives the height from the first bitmap's shape and keeps weak
- * references so clear can recycle them. postResult hands the bitmap to IntView's handler inside an
- * ImageShowTask.
+ * dialog size for them. doTask sets the target width from IntView's current fraction and creates
+ * the file helper and executor on first use, then submits an IntImageLoadTask. fetchBitmap reads
+ * the image from the file cache or downloads and saves it, and keeps weak references so clear can
+ * recycle them. postResult hands the bitmap to IntView's handler, where the height is derived from
+ * that bitmap's own shape right before its ImageShowTask runs.
  */
 package com.cn.melvovan.intad;
 
@@ -31,8 +31,14 @@
 	private ArrayList<WeakReference<Bitmap>> bitmaps = new ArrayList<WeakReference<Bitmap>>();
 	
 	/**
-	 * Width in pixels; it stays 0 until doTask first runs, and height stays 0 until a bitmap has
-	 * loaded.
+	 * Screen width fraction from IntView that width was last computed from; when IntView holds a
+	 * different fraction, doTask computes width again.
+	 */
+	private double widthFraction = 0;
+	
+	/**
+	 * Width in pixels; it stays 0 until doTask first runs, and height stays 0 until a bitmap is
+	 * shown. Height is set for every shown bitmap from its own shape at the current width.
 	 */
 	public int width = 0;
 	
@@ -72,18 +78,40 @@
 		if (bitmap == null) {
 			Log.e("error", "null drawable");
 		}else{
-			// Height is derived only once, while width is set and height is still 0, so later
-			// images of another shape keep the first height. Example: width 648 and a 600x500
-			// bitmap give a percent of 1.08 and a height of 540.
-			if(width!=0&&height==0){
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-				float percent =(float)width / w;
-				height = (int)(percent*h);
-			}
+			// The height is not derived here: a later load could overwrite it before this
+			// bitmap is shown. postResult sizes the dialog on the handler thread instead.
 			bitmaps.add(new WeakReference<Bitmap>(bitmap));
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Height in pixels that keeps the bitmap's shape when it is drawn at the current width, or 0
+	 * when there is no width yet or the bitmap cannot be measured. Example: width 648 and a
+	 * 600x500 bitmap give a percent of 1.08 and a height of 540.
+	 */
+	public int heightFor(Bitmap bitmap) {
+		if(width==0||bitmap==null||bitmap.isRecycled()){
+			return 0;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if(w<=0){
+			return 0;
+		}
+		float percent =(float)width / w;
+		return (int)(percent*h);
+	}
+	
+	/**
+	 * Sets height from the bitmap about to be shown; a bitmap that cannot be measured leaves the
+	 * previous height in place.
+	 */
+	private void applySize(Bitmap bitmap) {
+		int h = heightFor(bitmap);
+		if(h!=0){
+			height = h;
+		}
 	}
 	
 	
@@ -101,10 +129,11 @@
 	}
 	
 	public void doTask(ShowImageViewTask task,Context ct){
-		if(width==0){
-			// Example: a fraction of 0.9 and a 720 px screen give 648. The width is only set while
-			// it is 0, so later IntView.setWidth calls do not change it in this object.
+		if(width==0||IntView.getInstance().width!=widthFraction){
+			// Example: a fraction of 0.9 and a 720 px screen give 648. The width is computed
+			// again whenever IntView.setWidth has changed the fraction since the last task.
 			width = (int)(IntView.getInstance().width * DisplayUtil.getScreenWidth(ct));
+			widthFraction = IntView.getInstance().width;
 		}
 		
 		if (fileUtils == null) {
@@ -119,9 +148,17 @@
 
 	/**
 	 * The bitmap goes through IntView's handler rather than being applied to the view on the
-	 * loader thread.
+	 * loader thread. The height is set from this bitmap on the handler thread, right before its
+	 * ImageShowTask runs, so each shown image sizes the dialog from its own shape.
 	 */
-	public static void postResult(ImageInitFromWeb obj,ShowImageViewTask task,Bitmap bitmap) {
-		IntView.getInstance().mHandler.post(new ImageShowTask(obj,task,bitmap));
+	public static void postResult(final ImageInitFromWeb obj,ShowImageViewTask task,final Bitmap bitmap) {
+		final ImageShowTask show = new ImageShowTask(obj,task,bitmap);
+		IntView.getInstance().mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				obj.applySize(bitmap);
+				show.run();
+			}
+		});
 	}
 }
